A normal file-list request is always finished as failed 5 seconds after it starts. The wait is hard-coded, so a screen that expects slow directory listings cannot allow more time or do without the limit. The failure is also reported when the result has already arrived, so one successful load can end with a success followed by a contradictory failure. Let the code that sets up the file list choose how long to wait, or switch the limit off, and keep 5 seconds as the default. Once a result has been reported, no timeout failure should follow for that request. Late results must still be reported.

At the end of `requestListData` in `ListDataUseCase`, the code posts a delayed block to the main looper that calls `finish(false, viewModel, params)` after `5000L` milliseconds. That gives a request an outcome even when its receiver never answers, which is worth keeping. Two things are wrong with it, though: the delay is a literal that nobody outside the method can change, and nothing keeps a reference to the posted block, so nothing can cancel it.

The second point matters as much as the first. Both receivers are handed `::finish` directly, so a result that arrives in time goes straight to `finish` and leaves the delayed call in the queue. Suppose a listing succeeds after 300 ms. Under the present lines, `finish` is called with `true` at 300 ms and then with `false` at about 5000 ms, for the same `params`. The base class may ignore the second call, which I still have to check, but this use case should not depend on that. A configurable wait makes it worse, because a longer wait only moves the stray failure further away from the load it belongs to.

I make the wait a public `var` on `FetchDataUseCases`, next to `diffRunning`, with `5000L` as its initial value. Configuration code already gets this class from the router to pick out `totalDiffUseCase`, so it can set a property on the same object. It probably receives the instance that also serves the lists, but that needs checking in the router. A constructor parameter would be the other obvious choice, but the router is asked for the class by its `Class` object and probably creates the instance itself, so a caller would have no place to pass the argument. A key in `params` would be untyped and would have to be repeated for every request.

To cancel the timeout, I need the `Handler` and the `Runnable` that belong to one request. A small private function in `ListDataUseCase` creates both, posts the timeout, and returns a callback with the same three parameters as `finish`. The callback removes the `Runnable` and then forwards its arguments to `finish`. Both receivers get this callback in place of `::finish`. Only one receiver is used per request, so sharing the callback is safe. Because each request has its own `Runnable`, a result for one request cannot cancel the timeout of another that overlaps it.

The order of the steps has to change as well. Today the delayed block is posted after the request has been sent. If `requestListData` ever runs off the main thread, a fast result could reach the callback before the timeout is posted, and the removal would then find nothing to remove. I therefore schedule the timeout before the receivers are built. The wait starts slightly earlier as a result, which is negligible against 5 seconds.

Late results keep their present treatment. If a listing answers after 8000 ms with the default wait, `finish` gets `false` at about 5000 ms and `true` at 8000 ms, both before and after the change. The removal does nothing by then, and dropping the late success would throw away a good result. With the wait set to `10000L`, the same listing produces only the `true` call at 8000 ms. I avoid a guard that lets `finish` run only once, because it would swallow that late success.

A value of zero or less turns the timeout off, and the function then returns plain `::finish`. Passing zero to `postDelayed` would instead fail the request almost immediately, which is no useful setting. The cost of switching the limit off is that a request whose receiver never answers stays unfinished, so the property comment says that only the receiver can finish it. The property is read when a request starts, so changing it does not affect a wait that is already running.

Tests should control the main looper's clock. With the default, a result at 300 ms must give exactly one `finish` call even after the clock passes 5000 ms, and a silent receiver must give a single `false` at 5000 ms. A result at 8000 ms must still be forwarded after the timeout. With the value at zero, a silent receiver must produce no call at all. One more case should start two overlapping requests, answer only the first, and check that the second still times out.

@@ -64,6 +64,13 @@
     var diffRunning = false
 
     /**
+     * Milliseconds ListDataUseCase waits for a result before it finishes the request as failed.
+     * Zero or a negative value turns the timeout off, and then only the receiver can finish the
+     * request. The value is read when a request starts, so a change applies from the next one on.
+     */
+    var listTimeoutMillis = 5000L
+
+    /**
      * A directory inside a shared-to-me tree has its own stored flag, keyed "diff_result_" plus
      * its root path, so a root R reads key "diff_result_R". Any other directory uses the global
      * CloudFileDiffState.
@@ -213,6 +220,28 @@
      */
     inner class ListDataUseCase : AsyncUseCase<FileListViewModel<CloudFile>>() {
 
+        /**
+         * Schedules the timeout of one request and returns the finish callback for its receivers.
+         * The callback cancels the timeout before it forwards the outcome. A result that comes
+         * after the timeout is still forwarded.
+         */
+        private fun scheduleTimeout(
+            viewModel: FileListViewModel<CloudFile>,
+            params: Map<String, Any?>
+        ): (Boolean, FileListViewModel<CloudFile>, Map<String, Any?>) -> Unit {
+            val timeoutMillis = listTimeoutMillis
+            if (timeoutMillis <= 0L) {
+                return ::finish
+            }
+            val handler = Handler(Looper.getMainLooper())
+            val timeout = Runnable { finish(false, viewModel, params) }
+            handler.postDelayed(timeout, timeoutMillis)
+            return { success, resultViewModel, resultParams ->
+                handler.removeCallbacks(timeout)
+                finish(success, resultViewModel, resultParams)
+            }
+        }
+
         override fun requestListData(
             viewModel: FileListViewModel<CloudFile>,
             params: Map<String, Any?>
@@ -225,15 +254,18 @@
             // The two root-listing branches below ignore this value. Only the last two branches
             // depend on it.
             val isDiffFinish = isDiffFinish(currentDir)
+            // Scheduled before the request is sent, so that even a very fast result finds the
+            // timeout it has to cancel.
+            val finishRequest = scheduleTimeout(viewModel, params)
             val getDirReceiver =
                 GetDirectoryResultReceiver(
                     viewModel, params,
-                    ::finish, currentDir.filename
+                    finishRequest, currentDir.filename
                 )
             val diffReceiver =
                 DiffResultReceiver(
                     viewModel, WeakReference(this@FetchDataUseCases), params,
-                    ::finish, currentDir.filename
+                    finishRequest, currentDir.filename
                 )
 
             when {
@@ -279,12 +311,8 @@
                     )
                 }
             }
-            // Finishes the request after 5 seconds even if no result has arrived yet
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish(false, viewModel, params)
-            }, 5000L)
             // True means a request was started; the outcome comes later through the receiver or
-            // the delayed finish.
+            // the timeout.
             return true
         }
     }
